Checking whether a file lies in the cache folder works out the folder's absolute, normalized path again for every file, though the folder never changes during a task. Do that work once per task, with the same answers. An unusable folder name may then fail at task creation.

isInsideCacheDirectory derives two paths on each call: one for the file under test and one for cacheDirectory. Only the first depends on the argument. cacheDirectory is a final field assigned in the constructor, so toAbsolutePath and normalize give the same base every time. The check probably runs once for each reply that becomes a download, so the repeated half grows with the number of replies while adding nothing. The saving per call is small, and I expect it to matter most for a relative cache folder, where the absolute path has to be built anew each time.

I keep the normalized base in a private final field, set right after cacheDirectory. Filling it lazily would also work, but it needs a mutable field and a thought about threads, which is more than this value deserves. I leave cacheDirectory as a File, because the PDF task passes it on to expandXml. Comparing plain strings would be cheaper still, but it would lose the whole-element comparison that keeps "cache2" apart from "cache".

With a passed folder of /data, the base is /data/cache. For /data/cache/ab12 the present lines build that base, then the target, and return true; the new lines build only the target and return true. For /data/cache/../x the target normalizes to /data/x, and both give false. For /data/cache/. the target equals the base, so both give false again.

One point needs care in the constructor: the parameter is also called cacheDirectory and means the parent folder, so the new assignment has to read this.cacheDirectory. The other visible effect is timing: a folder name that toPath cannot convert now raises its InvalidPathException at construction instead of at the first check. A folder like that could hardly hold downloads anyway. A test should pin the three cases above, a sibling such as /data/cache2/x, and a relative cache folder checked several times on one task.

@@ -56,6 +56,10 @@
     protected final InvedawebMessagingConfiguration  invedawebMessagingConfiguration;
     protected final Managed_context                managedContext;
 
+    // The absolute, normalized form of cacheDirectory. It is as fixed as the directory itself, so
+    // it is worked out once per task and not for every file that is checked.
+    private final java.nio.file.Path               normalizedCachePath;
+
     public Paper_download_task_base(File cacheDirectory, IMA_msg_handler evvemexMessageHandler, Managed_context context, String title , String text){
         super(title);
         setDescription(text);
@@ -63,6 +67,8 @@
         // The cache is a "cache" subfolder of the passed folder, not the folder itself. Both
         // createDownload and isInsideCacheDirectory resolve against this subfolder.
         this.cacheDirectory = new File (cacheDirectory,"cache");
+        // This must read the field, because the parameter of the same name is the parent folder.
+        this.normalizedCachePath = this.cacheDirectory.toPath().toAbsolutePath().normalize();
         this.evvemexMessageHandler = evvemexMessageHandler;
         // The handler's configuration must be an InvedawebMessagingConfiguration, or construction
         // fails with a ClassCastException.
@@ -145,12 +151,12 @@
     }
 
     private boolean isInsideCacheDirectory(File file) {
-        // Both paths are made absolute and normalized so that ".." segments are resolved before
-        // the comparison. Path.startsWith compares whole name elements, so "cache2" does not count
+        // Both paths are absolute and normalized so that ".." segments are resolved before the
+        // comparison. The cache side is prepared in the constructor, so only the file is left to
+        // convert here. Path.startsWith compares whole name elements, so "cache2" does not count
         // as inside "cache".
-        java.nio.file.Path base = cacheDirectory.toPath().toAbsolutePath().normalize();
         java.nio.file.Path target = file.toPath().toAbsolutePath().normalize();
-        return target.startsWith(base) && !target.equals(base);
+        return target.startsWith(normalizedCachePath) && !target.equals(normalizedCachePath);
     }
 
     public static final void expandXml(InputStream xmlPaper, File cacheLocation) {
